Tests that use a picker dialog can only say which number each wheel should be set to. A call such as pick(2) doesn't tell the reader what was chosen. If the entries are reordered, it quietly chooses something else, and surplus values are ignored. We want tests to be able to choose wheel entries by the text the user reads on them. A label that a wheel doesn't offer, or one with no wheel left to take it, should fail the test with a message saying so. Existing calls that pass numbers must keep working exactly as they do.

The pick helper takes a list of ints, walks the view tree of the latest dialog and hands each int to the next NumberPicker through setValue. It then clicks every TextView that reads exactly 确定 and idles. That is a fair way to drive a dialog, but the only language it offers for a choice is the wheel's internal number.

For a date this reads well, since pick(1990, 5, 3) says what it means. The tests also make calls like pick(0), pick(1) and pick(2), where the number is probably just a position in a list of words. There the reader has to look up the screen's list to learn what was chosen. If someone inserts an entry at the top of that list, the same call picks a different one, and the test either fails far away from the cause or still passes for the wrong choice.

The helper is also lenient by design: its comment says that extra wheels keep their values and extra values are ignored. I leave that alone, because existing callers may lean on it, but it means the numeric form will never complain that a choice didn't fit the dialog. A label carries enough information to be checked, so the label form is the right place to be strict.

I add a sibling, pickLabels, rather than an overload of pick taking strings. Two varargs overloads, one of int and one of String, would make an empty pick() ambiguous, and a separate name also signals the different strictness. Changing pick itself to accept either form would be worse, because its tolerant behaviour would have to live beside the strict one.

Turning a label into a value is the core of it. NumberPicker exposes its texts through getDisplayedValues, and the first of them belongs to the wheel's minimum, not to zero. So I go from getMinValue to getMaxValue and compare the label with the text at value minus minimum. Returning the bare array index would be right only for wheels that start at 0, and it would be off by the minimum on all others.

Take a wheel running from 0 to 2 that shows A, B and C. Today pick(2) passes 2 to setValue, which is C. With the new helper, pickLabels("C") finds C at offset 2 and passes 2 as well. If the same three texts sit on a wheel from 1 to 3, pickLabels("C") passes 3, while pick(2) there means B. Asking for "D" on either wheel throws an AssertionError that names D and lists the texts on offer, before 确定 is pressed.

Some wheels have no displayed values at all, and getDisplayedValues returns null for them. Such a wheel shows its plain numbers, so I compare the label with the number written out: pickLabels("1990", "5", "3") sets 1990, 5 and 3, the same as the numeric call. A wheel that pads its numbers through a formatter is not covered, so "05" fails on a plain wheel instead of being guessed at. That is acceptable, since pick remains available for it and the failure message gives the range.

Surplus labels need their own check. If a dialog has one wheel and the test passes two labels, the loop uses the first and ends with one left over, and I throw naming the leftover before confirming. Fewer labels than wheels stays allowed, as in pick, because leaving a later wheel at its default is a sensible thing for a test to want. When a wheel shows the same text twice the first match wins, which is the only reasonable reading of a bare label.

Both helpers need the same start and the same finish, so I move the lookup of the latest dialog's views into dialogViews and let the existing click loop become the body of confirm, which also idles. pick still collects the tree once, sets its wheels in the same order and clicks the same views, so numeric calls get what they get now. The comments need to follow: the opening description speaks of two helpers that idle at the end, and the note on collect says its order matters to pick only. The one new import is Arrays, for the failure messages.

A test should pin down four things: a label on a wheel with a non-zero minimum lands on the right value, a plain number wheel accepts its number as text, an unknown label fails without the dialog being confirmed, and a surplus label fails too. The existing tests with numeric calls cover pick itself. Tests that pick from word lists can move over to labels one at a time, as nothing forces them to.

@@ -2,8 +2,9 @@
  * Shared screen helpers for the My tests, on top of AppTestBase's login, idle and server.
  * pickPhoto clicks a view, opens the album option in PhotoDialogFragment, and answers the album
  * request with a 40 by 40 PNG written to the cache dir. pick fills the NumberPicker wheels of the
- * latest dialog in the order they appear in the view tree, then presses 确定. Both helpers idle at
- * the end so uploads and server calls finish before the test makes assertions.
+ * latest dialog in the order they appear in the view tree, then presses 确定. pickLabels does the
+ * same by the text each wheel shows, and fails on a label the dialog does not offer. All three
+ * helpers idle at the end so uploads and server calls finish before the test makes assertions.
  */
 package lanralix.app.com.my;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -63,15 +65,38 @@
     static void pick(int... values) {
         // Each value goes to the next NumberPicker in tree order, so pick(1990, 5, 3) sets the
         // first three wheels. Extra wheels keep their values, and extra values are ignored.
-        Dialog d = ShadowDialog.getLatestDialog();
-        List<View> all = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), all);
+        List<View> all = dialogViews();
         int i = 0;
         for (View v : all) {
             if (v instanceof NumberPicker && i < values.length) {
                 ((NumberPicker) v).setValue(values[i++]);
             }
         }
+        confirm(all);
+    }
+
+    /**
+     * Turns the wheels of the picker dialog showing now to the entries that read as the labels, and
+     * presses 确定. Extra wheels keep their values, as in pick, but a label that its wheel does not
+     * offer, or that has no wheel left, fails the test before anything is confirmed.
+     */
+    static void pickLabels(String... labels) {
+        List<View> all = dialogViews();
+        int i = 0;
+        for (View v : all) {
+            if (v instanceof NumberPicker && i < labels.length) {
+                NumberPicker wheel = (NumberPicker) v;
+                wheel.setValue(valueShowing(wheel, labels[i++]));
+            }
+        }
+        if (i < labels.length) {
+            throw new AssertionError("No wheel left for " + Arrays.asList(labels).subList(i, labels.length));
+        }
+        confirm(all);
+    }
+
+    /** Presses 确定 among the dialog's views and lets what follows finish. */
+    private static void confirm(List<View> all) {
         // Clicks every TextView whose text is exactly 确定. contentEquals compares the CharSequence
         // content, so styled text also matches.
         for (View v : all) {
@@ -84,7 +109,7 @@
 
     /**
      * Visits in pre-order, each parent before its children, which sets the order of the wheels in
-     * pick.
+     * pick and pickLabels.
      */
     private static void collect(View v, List<View> out) {
         out.add(v);
@@ -95,6 +120,30 @@
         }
     }
 
+    /** All views of the latest dialog, in the order collect visits them. */
+    private static List<View> dialogViews() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<View> all = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), all);
+        return all;
+    }
+
+    /** The value at which the wheel shows the label. A wheel without displayed values shows plain numbers. */
+    private static int valueShowing(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        for (int value = min; value <= max; value++) {
+            // The first displayed value belongs to the wheel's minimum, which need not be 0.
+            String entry = shown == null ? String.valueOf(value) : shown[value - min];
+            if (label.equals(entry)) {
+                return value;
+            }
+        }
+        throw new AssertionError("No entry " + label + " on the wheel, it offers "
+                + (shown == null ? min + " to " + max : Arrays.toString(shown)));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
